The routing method of this content action is hard to follow. Choosing a case, unpacking the arguments, drawing the frame and re-entering dispatch all happen in one switch. The opcodes and remainders that tie it together are bare numbers spread over the class, and the returned value comes from a local that one branch never sets.

Please restructure it so that routing reads separately from the work it triggers, every number has a stated meaning, and each branch's result is plain. Behaviour must stay exactly the same: same opcodes, argument checks, flags, return values and superclass fallback.

The method dispatchContent does several jobs at once. It reduces the opcode, picks a case, casts the arguments, and then either calls DialogFrames.showFrame or calls dispatch again. Each step is small, but they are interleaved, so checking what one remainder leads to means reading the drawing call and its flag arithmetic as well. The integers make it worse: 1, 13107, 1419991, 262153 and, down in invoke, 886947 are all plain literals. Some are remainders after the modulo and some are opcodes before it, and only their position tells which is which.

The return value is the other awkward part. A DefaultLabel local named result starts as null, the 13107 case assigns DefaultLabel.INSTANCE to it, and the case for 1 leaves it untouched. So drawing returns null and replaying returns the label, but the first fact is visible only by noticing that nothing is assigned. Someone adding a case could easily break out of the switch and return null without meaning to.

I want the switch to be a routing table and nothing more. Each matched case unpacks its arguments, calls one method, and returns its result explicitly. The drawing goes into drawFrame and the second call to dispatch into replayContent. With every branch returning, the local and the trailing return have no purpose, and the compiler will insist on an explicit result from any final case that would otherwise run off the end. I keep both helpers void, because then null and DefaultLabel.INSTANCE sit next to each other in the switch, where the difference is easiest to see.

For the numbers I use private int constants, split by prefix into remainders and opcodes. That split matters because the switch compares against a reduced value while invoke and the replay pass unreduced ones. An enum is the obvious alternative, but it would need a lookup from int back to a member and the calls still take ints, so it adds machinery without clarity. Private static final ints initialised with literals are constant expressions, so they are legal case labels, and nothing new becomes visible to other classes.

The argument checks need care. The drawing case casts the first argument to Composer, then casts the second to Integer and discards the unboxed value. It looks like dead code, but it is not quite: a Long there throws ClassCastException, and a null throws NullPointerException. I keep both statements in the same order and add a comment, so bad input fails the same way as before. The replay case reads its int through Number and stays that lenient. Making the two agree would change what is accepted, which is a separate decision.

Take a remainder of 1 with a Composer, the Integer 0 and a captured $changed of 6. Today the case passes 6 | 1, which is 7, to updateChangedFlags, calls showFrame with 262153 and returns null through the unset local. Afterwards drawFrame makes the same call with the same 7, and the switch returns null outright. Take a remainder of 13107 with a Composer and the Long 3. Both forms unbox it to 3, call dispatch with 1419991, the composer and 3, and return DefaultLabel.INSTANCE.

The modulo expression stays untouched, so KeyMixer.secureNextInt is still called once per pass through the method, and a replay still goes through dispatch and makes its own second pass. The default branch also stays as it is, including the detail that the superclass gets the reduced remainder rather than the opcode it was reduced from.

A test should pin the result of each route: null after drawing, the label after a replay, and the superclass result for anything else. It should also check that a Long as the second argument is refused when drawing and accepted when replaying. Reaching a chosen remainder depends on the value KeyMixer returns, so whether a test can control that still has to be checked.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContent31 extends ArityFunction3 implements ActionContent {
+    // Remainders that dispatchContent handles itself, compared after the opcode is reduced.
+    private static final int REMAINDER_DRAW = 1;
+    private static final int REMAINDER_REPLAY = 13107;
+
+    // Opcodes passed on as they are, before any reduction.
+    private static final int OPCODE_INVOKE = 886947;
+    private static final int OPCODE_REPLAY = 1419991;
+    private static final int OPCODE_SHOW_FRAME = 262153;
+
     public final Modifier $modifier;
     public final String $text;
     public final boolean $enabled;
@@ -32,27 +41,35 @@
 
     // Opcodes are reduced modulo a runtime key; unknown ones go to the superclass.
     private Object dispatchContent(int opcode, Object... args) {
-        DefaultLabel result = null;
         int reduced = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 1:
+            case REMAINDER_DRAW:
                 Composer composer = (Composer) args[0];
+                // Drawing does not use this value, but it must still arrive as an Integer.
                 ((Integer) args[1]).intValue();
-                // Setting the low bit of the captured $changed before updateChangedFlags keeps the
-                // other flag bits intact while forcing that one on.
-                DialogFrames.showFrame(262153, $modifier, $text, $enabled, $content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $changed1);
-                break;
-            case 13107:
+                drawFrame(composer);
+                return null;
+            case REMAINDER_REPLAY:
                 // This reads the int through Number rather than Integer, so any boxed numeric type
                 // is accepted here.
-                dispatch(1419991, (Composer) args[0], ((Number) args[1]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                replayContent((Composer) args[0], ((Number) args[1]).intValue());
+                return DefaultLabel.INSTANCE;
             default:
                 // The superclass receives the reduced remainder, not the original opcode.
                 return super.dispatch(reduced, args);
         }
-        return result;
+    }
+
+    // Replays the captured showFrame call on the given composer.
+    private void drawFrame(Composer composer) {
+        // Setting the low bit of the captured $changed before updateChangedFlags keeps the
+        // other flag bits intact while forcing that one on.
+        DialogFrames.showFrame(OPCODE_SHOW_FRAME, $modifier, $text, $enabled, $content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $changed1);
+    }
+
+    // Re-enters dispatch, so the replay opcode is reduced and routed like any other.
+    private void replayContent(Composer composer, int flags) {
+        dispatch(OPCODE_REPLAY, composer, flags);
     }
 
     @Override
@@ -62,6 +79,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return dispatchContent(886947, obj, obj2);
+        return dispatchContent(OPCODE_INVOKE, obj, obj2);
     }
 }
